Status cells show only an icon, and their text is always blanked. When a server or member status has a code with no loaded icon, the cell ends up completely empty, so the user cannot tell an unrecognised status from a cell that holds nothing. Let whoever creates the status renderer choose, at construction, that a status without an icon keeps the text the base renderer gives it. Statuses that do have an icon must still show the icon alone. Renderers created as they are today must look exactly as they do now.

The renderer treats the two halves of a status cell separately. `provideIcon` asks the status object for its icon, and the comment there already admits that a code with no loaded icon gives a null icon. `doSettings` runs the base settings and then calls `setText("")` for any `ServerStatus` or `MemberStatus`, without looking at whether an icon exists. When the icon is null, both halves are empty and nothing in the cell says that a status is there at all. The cause is that unconditional blanking, not the icon lookup.

The need is for a choice, not a new fixed behaviour. `ServerLoginPanel` builds this renderer with `new LoggedStatusRenderer()`, and that table should not suddenly start showing words in a column that may be sized for an icon. So I keep a no-argument constructor that means what it means now, and add a second one taking a boolean, `textWithoutIcon`. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out; it delegates with `false`. The field is final, because the choice belongs to the column and has no reason to change while the table is painting.

Another route would be to show the text beside the icon for every status. That is a bigger visual change and works against the purpose of the class, which is to show compact icons. The gap is only the status that has no icon, so the option covers just that case. I could also invent a placeholder, such as a question mark, but that would hide which status it is. Whatever text the base renderer sets, probably the formatted or string form of the value, is already in place when the blanking happens, so leaving it alone is the simplest fallback.

The decision goes in a small private method, `clearStatusText`, which takes the status icon and blanks the text if the icon is non-null or the option is off. Both branches of `doSettings` call it with their own `getIcon()` result, so the two status types cannot drift apart. I ask the status object again instead of remembering what `provideIcon` returned, because one renderer instance serves many cells, and a remembered icon would depend on the order in which the base class calls the two methods. That order still has to be checked if anyone wants to save the second lookup, but the result here does not rely on it.

Take a `ServerStatus` whose `getIcon()` returns null. Under the present lines the base settings put some text on the label, `setText("")` wipes it, and the cell is blank. With `textWithoutIcon` true, the condition `statusIcon != null || !textWithoutIcon` is false, the call is skipped, and the base text stays. With the flag false, the condition is true and the cell is blank as before. For a `MemberStatus` that has an icon, the condition is true under either setting, so the text becomes empty and the icon stands alone.

A null value, or one of any other type, matches neither `instanceof` test, so its text remains whatever the base renderer set, exactly as now. The blanking must still come after `super.doSettings`, since the fallback depends on the base text being there and the icon-only case depends on it being removed. The comments that describe the text as always blanked need to mention the exception, both at the top of the file and beside the blanking itself, and the note about null icons in `provideIcon` should point to where the consequence is handled.

A test should pin four combinations for each status type: icon present or absent, with the option on or off. Only the absent icon with the option on should leave non-empty text. One more check that the no-argument constructor behaves like passing `false` would protect the existing login table. How readable the kept text is depends on the base renderer's formatting, so that is worth a look before turning the option on for a given column.

@@ -1,6 +1,8 @@
 /*
  * Renders ServerStatus and MemberStatus cells as icons only. provideIcon takes the icon from the
- * status object, and doSettings blanks the text after the base renderer has run. Any other value
+ * status object, and doSettings blanks the text after the base renderer has run. The exception is a
+ * renderer built with textWithoutIcon set: it keeps the base text for a status that has no icon, so
+ * that the cell does not end up empty. Any other value
  * falls through to the base renderer for both its icon and its text. A focused cell gets a raised
  * bevel border instead of the base border.
  */
@@ -22,6 +24,24 @@
 
 public class LoggedStatusRenderer extends ColorCellRendererBase {
 
+	// When true, a status with no icon keeps the text set by the base renderer.
+	private final boolean textWithoutIcon;
+
+	/**
+	 * Shows every status as an icon only; a status with no icon gives an empty cell.
+	 */
+	public LoggedStatusRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param textWithoutIcon true to show the text of a status that has no icon, false to leave its
+	 *        cell empty. A status that has an icon is shown without text in both cases.
+	 */
+	public LoggedStatusRenderer(boolean textWithoutIcon) {
+		this.textWithoutIcon = textWithoutIcon;
+	}
+
 	@Override
 	public Border getBorder(Object value, boolean isSelected, boolean cellHasFocus, int row, int column, GTable table, TableRenderContext cs, RowController3 rowdata, Object rowobj, String modelColumnName,
 			Component rendererComponent) {
@@ -38,7 +58,7 @@
 			Component rendererComponent) {
 		Icon ic = null;
 		// Each status type looks up its icon by its own status code, so a code with no loaded icon
-		// gives a null icon.
+		// gives a null icon. doSettings decides whether such a cell keeps its text.
 		if (value instanceof ServerStatus)
 			ic = ((ServerStatus)value).getIcon();
 		else if (value instanceof MemberStatus)
@@ -56,8 +76,15 @@
 		// Text is cleared after the base settings so the icon shows alone; clearing it before the
 		// super call would let any text the base sets take its place.
 		if (value instanceof ServerStatus)
-			setText("");
+			clearStatusText(((ServerStatus)value).getIcon());
 		else if (value instanceof MemberStatus)
+			clearStatusText(((MemberStatus)value).getIcon());
+	}
+
+	// Blanks the text of a status cell, unless there is no icon to show and the text was asked for
+	// in its place.
+	private void clearStatusText(Icon statusIcon) {
+		if (statusIcon != null || !textWithoutIcon)
 			setText("");
 	}
 }
